Saving a video to the album misbehaves when one page has more than one download in play. Tapping again before the first download finishes starts a second one and leaves two copies in the album. The progress dialog then mixes the two: either one can move or close it, and its cancel button reaches only one of them. The finished file is also copied into the album on the thread that delivers the download callbacks, which can freeze the screen. We want one download per page, a dialog that always matches it, and a responsive screen while saving.

Today every call to down2Album stands alone. It creates its own Cancelable.Flow, submits the URL through a new DownloadManager and builds a listener that captures that flow. Nothing in the method remembers that an earlier call is still running, so two calls give two independent downloads.

The two downloads are not independent on screen, though. progressDialog is not created in the method; it belongs to the holder, so every listener drives the same one. onCacheStart resets and shows it, onCacheStop copies progress into it, and onCacheChange dismisses it, all without asking whose download the dialog stands for. That missing ownership is the root cause of the mixed-up dialog.

The cancel action shows it best. Each onCacheStart binds an action that closes over its own downloadFlow, so the download that starts last overwrites the action of the one before. From then on the earlier download can no longer be stopped from the dialog, and when it ends it closes the dialog that the later one still needs.

Take a user who taps twice on the same video before the first onCacheStart arrives. Under the present lines there are two submissions, and on success saveVideo runs twice. The album name is the current time in milliseconds, so the files get names such as 1700000000000 and 1700000000900, and the user has two copies of one video. Under the new lines the second call finds a running download whose URL equals its own, hands over its callback and returns. There is one submission and one file, and both callbacks receive the same path.

A second case is cancel followed by a quick retry. The dialog's action dismisses the dialog and cancels the flow, but the listener of the cancelled download may still get its onCacheChange afterwards, through the activity's handler. If the retry has shown the dialog by then, the present code closes it while the retry keeps downloading with no way to stop it. With the new lines the late callback finds that its download is no longer the active one and leaves the dialog alone. The cancelled toast still appears, because that branch reports the outcome of the download that ended.

So I want the holder to keep a reference to the download it currently stands behind, and a small object that carries the URL, the flow and the waiting callbacks. Each callback checks that its download is the active one before touching the dialog. Giving each call its own dialog would also separate them, but it would stack dialogs on one page and still save the same video twice, so it treats the symptom only.

For a different URL I cancel the running download and start the new one. Refusing the new request would be simpler, but it ignores the most recent thing the user asked for, and a queue is more machinery than one button needs. The replaced download goes through the same cancel path as the dialog's button, so its result callback is not called, just as today after a cancel. A caller that really starts two different videos on one page now gets only the later one, unless the first has already reached the save step.

For the same URL, cancelling and restarting would be a poor choice. It throws away progress, and it makes a cancelled download and a fresh one of the same address overlap in the temp folder, where I would have to check how DownloadManager behaves. Joining the running one avoids that question and keeps the promise to every caller that passed a callback.

The other weakness sits in the completion branch. MediaFileUtils.saveVideo runs directly inside onCacheChange, and the comment above the submission says those callbacks are posted through the activity's handler, so it is very probably the main thread. The dialog is dismissed just before, which means that a long video leaves the user with a page that does not react and no hint why. I move only that call to a worker thread and post the rest back to the main looper, so the callbacks and the toast still run where UI work is allowed, in the same order as before.

I considered keeping the dialog open during the copy, with a different title. That would mean dismissing it from a message posted after the copy, when the activity may already be gone, and a dismiss on a dead window is a known source of crashes. Closing it when the download ends, as now, avoids that. For the way back I use a plain Handler on the main looper rather than progressDialog.postUI, because that method is used here for work tied to the dialog being up, and by then the dialog is closed.

A download stays active until its save has finished, not just until the bytes have arrived. Otherwise a tap during the copy would submit the same URL while its temp file is still being read. A request for another video during the copy takes over the active slot, but the copy itself runs to the end and still reports, since there is no download left to stop; a flag on the object keeps cancel from touching the finished flow. When the copy is done, the slot is cleared only if it still belongs to this download, and it is cleared before the callbacks run, so a callback that starts another download is safe.

An incomplete end releases the slot at once, so a retry after state 64 or after any other failure starts a fresh download instead of joining a dead one. The cancel button releases it too, without waiting for the listener to hear about it. The new state needs no locking: it is read and written from clicks, from the download callbacks and from the message on the main looper, while the worker thread touches only the temp path and the album call.

Callers keep the same signature. The one difference they can notice on a single download is timing: the result callback now arrives after onCacheChange has returned, and possibly after the user has left the page. The composite holder passes null for it, so it is unaffected; any caller that passes one should be checked for work that assumes the page is still there. The worker also holds the holder and its activity until the copy ends, which is bounded by one file copy. The success toast still follows whatever path saveVideo returns, as before.

Tests should pin the ownership rules with a fake download source. Two calls with one URL give one submission, one save and two callbacks with equal paths. A call with another URL cancels the first flow, and later progress or change events of the first leave the dialog untouched. A retry after an incomplete state submits again. Finally, saveVideo must run off the main thread, while the callbacks and the toast run on it, with the callbacks first.

@@ -4,14 +4,17 @@
  * size and a fit mode from the video size, points the ExoPlayerView at a cached source, and starts
  * playback. Subclasses supply the views through the abstract getters and can hook onPlayerBound,
  * onPageShown and onPageHidden. The holder shares state with VideoPlayerListener: the listener
- * reads dragging and writes durationSeconds. down2Album downloads a URL to a temp folder, drives
- * progressDialog from the download callbacks, and saves the finished file to the album.
+ * reads dragging and writes durationSeconds. down2Album keeps one download per holder: it fetches
+ * a URL to a temp folder, drives progressDialog from the callbacks of the active download only,
+ * and saves the finished file to the album on a worker thread.
  */
 package com.prilanor.android.module.videostream;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoHolderBase extends RecyclerView.ViewHolder {
 
@@ -218,18 +224,35 @@
     }
 
     /**
-     * 下载视频并保存到相册
+     * 下载视频并保存到相册，每个 holder 同时只保留一个下载
+     *
+     * @param resultCallback 保存成功后在主线程回调相册文件路径
      */
     @ClickGuard(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public final void down2Album(@NotNull String url, @Nullable ValueCallback<String> resultCallback) {
-        // Holds the running download so that the dialog's cancel action can stop it.
-        final Cancelable.Flow downloadFlow = new Cancelable.Flow();
+        final AlbumDownload running = activeDownload;
+        if (running != null) {
+            if (running.url.equals(url)) {
+                // The same video is already on its way, so this call only waits for its result.
+                running.addCallback(resultCallback);
+                return;
+            }
+            // Another video was requested, and the latest request wins.
+            running.cancel();
+        }
+        final AlbumDownload download = new AlbumDownload(url);
+        download.addCallback(resultCallback);
+        activeDownload = download;
         ActivityBase activity = adapter.activity;
         ComponentHandler handler = activity.handler;
         // Downloads into the "temp" folder, with callbacks posted through the activity's handler.
-        downloadFlow.compose(new DownloadManager(activity, handler).submitWithListener(AppFileProvider.get("temp"), url, new CacheStateListener() {
+        download.flow.compose(new DownloadManager(activity, handler).submitWithListener(AppFileProvider.get("temp"), url, new CacheStateListener() {
             @Override
             public void onCacheStart(@NotNull CacheState cacheState) {
+                // A cancelled or replaced download no longer owns the dialog.
+                if (!download.isActive()) {
+                    return;
+                }
                 // Progress is reset before the dialog appears, so a reused dialog does not show
                 // the last download's value.
                 progressDialog.setProgress(0F);
@@ -237,35 +260,30 @@
                 progressDialog.show();
                 // Queued after show so the cancel action is bound once the dialog is visible; it
                 // closes the dialog and cancels this download flow.
-                progressDialog.postUI(() -> progressDialog.setCancelAction(() -> {
-                    progressDialog.dismiss();
-                    downloadFlow.cancel();
-                }));
+                progressDialog.postUI(() -> progressDialog.setCancelAction(() -> download.cancel()));
             }
 
             @Override
             public void onCacheStop(@NotNull CacheState cacheState) {
                 // Progress is copied from the state each time the cache reports a stop.
-                progressDialog.setProgress(cacheState.getProgress());
+                if (download.isActive()) {
+                    progressDialog.setProgress(cacheState.getProgress());
+                }
             }
 
             @Override
             public void onCacheChange(@NotNull CacheState state) {
-                // The dialog closes on every state change, before the outcome is checked.
-                progressDialog.dismiss();
+                // The active download closes its dialog on every state change, before the outcome
+                // is checked.
+                if (download.isActive()) {
+                    progressDialog.dismiss();
+                }
 
                 if (state.isComplete()) {
-                    // Saves the downloaded file to the album under the current time in
-                    // milliseconds, and returns the new path.
-                    final String path = MediaFileUtils.saveVideo(adapter.activity.getAppContext(), "shanjian", //生成相册文件
-                            state.getFullAbsolutePath(), String.valueOf(System.currentTimeMillis()), "", false);
-
-                    // The callback is optional and receives the saved path only on success.
-                    if (resultCallback != null) {
-                        resultCallback.onReceiveValue(path);
-                    }
-                    LocalToast.show(adapter.activity.getAppContext(), "已成功保存到相册");
+                    download.save(state.getFullAbsolutePath());
                 } else {
+                    // Released first, so that a retry starts a fresh download.
+                    download.release();
                     // An incomplete state equal to 64 shows the error toast, and any other
                     // incomplete state shows the cancelled toast.
                     if(state.getState() == 64){
@@ -285,4 +303,71 @@
     public boolean dragging;
     @Nullable
     public SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * The download that owns progressDialog, or null when none is running or being saved.
+     */
+    @Nullable
+    private AlbumDownload activeDownload;
+
+    /**
+     * One download started by down2Album. Its state is used on the UI thread only.
+     */
+    private final class AlbumDownload {
+        final String url;
+        // Holds the running download so that cancel can stop it.
+        final Cancelable.Flow flow = new Cancelable.Flow();
+        private final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        private boolean saving;
+
+        AlbumDownload(@NotNull String url) {
+            this.url = url;
+        }
+
+        void addCallback(@Nullable ValueCallback<String> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean isActive() {
+            return activeDownload == this;
+        }
+
+        void release() {
+            if (isActive()) {
+                activeDownload = null;
+            }
+        }
+
+        void cancel() {
+            if (isActive()) {
+                progressDialog.dismiss();
+            }
+            release();
+            // Once the file is being saved there is no download left to stop.
+            if (!saving) {
+                flow.cancel();
+            }
+        }
+
+        /**
+         * Copies the finished file to the album on a worker thread, then reports on the UI thread.
+         */
+        void save(@NotNull String tempPath) {
+            saving = true;
+            new Thread(() -> {
+                // The album file is named after the current time in milliseconds.
+                final String path = MediaFileUtils.saveVideo(adapter.activity.getAppContext(), "shanjian", //生成相册文件
+                        tempPath, String.valueOf(System.currentTimeMillis()), "", false);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Released before the callbacks, which may start another download.
+                    release();
+                    for (ValueCallback<String> callback : callbacks) {
+                        callback.onReceiveValue(path);
+                    }
+                    LocalToast.show(adapter.activity.getAppContext(), "已成功保存到相册");
+                });
+            }, "album-save").start();
+        }
+    }
 }
